A stored voucher can only be looked up one bbus voucher id at a time, so a caller with a list of ids has to repeat the lookup for each of them. The lookup also takes whichever matching record comes first, although nothing makes the bbus voucher id unique, so an outdated or deleted record can win over the current one. We want to look up many ids at once and know which voucher belongs to which id. Both ways of looking up must agree: prefer records not marked deleted, then the most recently updated. Ids without a match are simply absent.

Today `findByBBusId` opens a Realm through `DamRealmManager.newInstance()`, runs one `equalTo` query on `bbusVoucherId`, takes `findFirst()` and returns a detached copy. That serves a single voucher, but it is the only lookup by that id here. A caller with ten ids has to call it ten times, which means ten Realm instances and ten queries. `bbusVoucherId` is also private, so a plain list of vouchers would not tell a caller which id each one answers.

The second weakness appears as soon as one id has to map to one voucher. The primary key is `id`, while `bbusVoucherId` is an ordinary nullable string, so two records may carry the same value. This can probably happen when a voucher is created anew on the server and the old record stays in the local store, marked deleted or simply older. `findFirst()` has no sort in front of it, so it expresses no preference between those records.

I therefore want a lookup that takes a collection of ids and returns a map from bbus voucher id to voucher, together with one explicit rule for choosing between duplicates. `findByBBusId` should delegate to it with a list of one id. If each lookup kept its own query, the two could disagree about the same id, and that would be hard to notice from a screen that uses both. A map suits the result better than a list, because it answers the question of which voucher belongs to which id without making `bbusVoucherId` public.

The rule is that a record not marked deleted comes before a deleted one, and within each group the latest `updatedAt` comes first. I do not filter deleted records out in the query. The present single lookup returns a deleted record when it is the only match, and a caller may still need its label, so a deleted record remains the last resort. `updatedAt` is nullable, and with a descending comparison a null lands after every real date, which is the right place for a record of unknown age. The sort is stable, so a complete tie is settled by the order in which the query returns the records.

I choose between duplicates in memory, after the copy, instead of asking Realm to sort. The number of records per id should be tiny, and grouping by id has to happen in Kotlin anyway. The copy still has to be made inside `use`, because the results must stay readable once the Realm is closed. An index or a uniqueness constraint on `bbusVoucherId` is the other obvious idea, but it would alter the stored schema and probably need a migration, which this need does not justify.

Take two stored records with the bbus voucher id `V-1B`. The first is marked deleted and its `changed` value is 90, so its `updatedAt` is 90000 milliseconds. The second is not deleted and has `changed` 60, so 60000 milliseconds. Under the present lines `findByBBusId("V-1B")` returns the deleted record if the query yields it first. Under the new lines it returns the second record in either order, because the deleted flag is compared before the date. If neither were deleted, the record with 90000 would win.

For the list case, take the ids `V-1B` and `V-2`, where only `V-1B` is stored. Today that takes two calls, the second of which returns null. The new lookup makes one query and returns a map with the single key `V-1B`. An empty collection returns an empty map before any Realm is opened, which also avoids relying on how the `in` query treats an empty array. A repeated id in the input produces one entry, and the map follows the order of the requested ids.

Existing callers keep the same signature and still get null when nothing matches. The user-side voucher model passes an empty string when its country id is null, and that value is still compared exactly, as before. One limit deserves a comment: a record whose JSON lacks `changed` keeps its construction time as `updatedAt`, so it looks newer than a record with an older server date. I leave that assignment alone, since the synchronisation probably reads `updatedAt` too.

A test should store duplicates in both insertion orders and check that the live record wins, then that the newer of two live records wins, and that a lone deleted record is still found. It should also check that both lookups return the same record `id` for the same bbus voucher id, that unknown ids are absent from the map, and that fields of the returned vouchers can be read after the call.

@@ -1,9 +1,11 @@
 /*
  * Maps a voucher record from a JSON object with id, attributes and relationships sections into a
- * Realm-stored model, and looks up a stored voucher by its bbus voucher id. The JSON constructor
- * fills the fields, the image getter resolves the stored icon id through DAMMediaIcon, and
- * findByBBusId queries a fresh Realm from DamRealmManager and returns a copy that is detached from
- * that Realm.
+ * Realm-stored model, and looks up stored vouchers by their bbus voucher ids. The JSON constructor
+ * fills the fields, and the image getter resolves the stored icon id through DAMMediaIcon.
+ * findByBBusIds queries a fresh Realm from DamRealmManager for a collection of ids and returns
+ * copies that are detached from that Realm; findByBBusId does the same for a single id. When
+ * several records share a bbus voucher id, both pick the same one: not deleted before deleted, then
+ * the most recently updated.
  */
 package com.solsanor.quabetra.model.dam
 
@@ -32,6 +34,7 @@
 
     @PrimaryKey
     var id: String = ""
+    // Not unique: several records may carry the same value, see bestMatch.
     private var bbusVoucherId: String? = null
     var label: String? = null
     var desc: String? = null
@@ -50,7 +53,8 @@
         }
         if (attributes.has("changed")) {
             // The changed value is read as seconds and multiplied into milliseconds, so 90 becomes
-            // 90000; without the key, updatedAt keeps the time of construction.
+            // 90000; without the key, updatedAt keeps the time of construction, so bestMatch ranks
+            // such a record as newer than one with an older server date.
             updatedAt = Date((attributes.optLong("changed") * 1000))
         }
 
@@ -67,13 +71,36 @@
 
     companion object {
         fun findByBBusId(bbusId: String): DAMVoucher? {
-            return DamRealmManager.newInstance().use { realm ->
-                val voucher = realm.where(DAMVoucher::class.java)
-                    .equalTo("bbusVoucherId", bbusId).findFirst()
-                // copyFromRealm detaches the result so it stays readable after use closes the
-                // Realm; when nothing matches, null is returned.
-                voucher?.let { realm.copyFromRealm(it) } ?: voucher
+            // When nothing matches, the map has no entry for the id and null is returned.
+            return findByBBusIds(listOf(bbusId))[bbusId]
+        }
+
+        // Maps each requested bbus voucher id to its voucher, in the order of the request. Ids
+        // without a stored voucher are left out of the map.
+        fun findByBBusIds(bbusIds: Collection<String>): Map<String, DAMVoucher> {
+            if (bbusIds.isEmpty()) {
+                return emptyMap()
             }
+            val matches = DamRealmManager.newInstance().use { realm ->
+                val vouchers = realm.where(DAMVoucher::class.java)
+                    .`in`("bbusVoucherId", bbusIds.toTypedArray()).findAll()
+                // copyFromRealm detaches the results so they stay readable after use closes the
+                // Realm.
+                realm.copyFromRealm(vouchers)
+            }
+            val matchesByBBusId = matches.groupBy { it.bbusVoucherId }
+            val vouchersByBBusId = LinkedHashMap<String, DAMVoucher>()
+            for (bbusId in bbusIds) {
+                bestMatch(matchesByBBusId[bbusId].orEmpty())?.let { vouchersByBBusId[bbusId] = it }
+            }
+            return vouchersByBBusId
+        }
+
+        // A deleted record is chosen only when there is no other; a record without updatedAt comes
+        // after the dated ones.
+        private fun bestMatch(vouchers: List<DAMVoucher>): DAMVoucher? {
+            val bestFirst = compareBy<DAMVoucher> { it.deleted }.thenByDescending { it.updatedAt }
+            return vouchers.sortedWith(bestFirst).firstOrNull()
         }
     }
 }
